Every setting flow in `FilterPreferences` emits again whenever any setting in the store is written, even if its own value is unchanged. Starring a filter makes the filter URL, the update frequency and the protection level all fire with the values they already had, so anything that reacts to them can repeat work for nothing. A collector should get the current value when it starts, and after that only hear about real changes to the setting it watches. This includes resets and writes of a value that is already stored. Defaults, stored data and the public API must stay as they are.

All the settings here are projections of one `dataStore.data` stream. That stream carries a whole `Preferences` snapshot, so it emits when any key changes, and each projection turns each snapshot into a value. The header comment says so outright: any edit makes each of the flows emit again. A collector of `protectionLevel` therefore wakes up when someone changes `geoIpCustomUrl`, and it receives a string it already has.

That is more than noise for this set of settings. The names suggest what collectors do with them: reschedule updates when `autoUpdateFrequency` changes, reload filters when `filterUrl` changes, apply a new level when `protectionLevel` changes. I infer that rather than know it, but work of that kind is exactly what should not restart because a filter got starred. The store is also probably wider than this class: `AppPreferences` builds `FilterPreferences` from `context.dataStore`, so unrelated application settings may well live in the same stream and trigger the same repeats.

Take a store with nothing in it and a collector on `safeSearchEnabled` that keeps up with the stream. It gets false at the start. Then `setFilterBuildMode` stores a new mode and `setProtectionLevel` stores a new level. Today the collector sees false, false, false, although safe search was never touched. With repeats suppressed it sees a single false, and a later `setSafeSearchEnabled(true)` still gives it true straight away.

The remedy is `distinctUntilChanged()` on the projected value, applied to every flow the class exposes. It remembers the last value it passed on for each collection and drops the next one if it is equal. The first value of a collection always goes through, so a one-shot read such as `first()` still gets its answer, and a new collector still starts with the current setting. The declared types remain `Flow<String>`, `Flow<Boolean>` and `Flow<Set<String>>`, so callers compile as before.

Position matters. Putting the operator on `dataStore.data` itself would not help, because two snapshots that differ only in `geoip_custom_url` really are different, and every projection would still run and emit. The comparison has to happen after the single value has been extracted. I could also leave it to each consumer, but then every collector must remember it, and the one that forgets repeats its work silently. The class that decides to share one stream is the right place to hide that fact.

The two set-valued settings deserve a check, since reference comparison would be useless if a snapshot came with a fresh set. `distinctUntilChanged()` uses `==`, and Kotlin sets compare by content. Suppose the starred set is empty and `toggleStarredFilter` adds one URL: the collector gets the empty set, then the set with that URL. If `setGeoIpAutoUpdate` then changes its flag, the collector gets that same one-element set a second time today and nothing in the new form. Toggling the URL off again yields the empty set, which differs from the last value and so does come through. I note the content comparison in the comment on `customFilterTags`, because it is the one part a reader might doubt.

`storeUseDefaultFilters` needs slightly more care than the rest. Its `flow { ... }` builder currently gets its element type from the declared `Flow<Boolean>` on the property. Once another call is chained behind it, that expected type no longer reaches the builder, so I spell out `flow<Boolean>` instead of relying on inference through the collector's constructor. The builder still hands its own collector over and still subscribes once per collection, so the comment above it remains true.

One consequence is visible to callers. A reset no longer produces an emission on a flow whose value already equals its default, and writing a value that matches the current one is silent as well. A collector that used these repeats as a general signal that something in the store had changed would stop getting it. That would be an odd dependency on a setting flow, but it is worth checking the consumers for it. The header comment promises both that each flow emits its default after a reset and that any edit makes all flows emit, so both statements have to be reworded.

Nothing changes on the storage side. The setters keep their `dataStore.edit` calls, and no key or stored value is affected, so existing installations read the same settings as before.

A test should collect one flow, write a different setting, then write the watched one, and assert that exactly the initial value and the new value arrive. I would repeat that for one string, one flag and `starredFilterUrls`, plus `storeUseDefaultFilters` because it is built differently. A further case should reset a store where the watched setting is stored with a non-default value and expect the default once, then check that a flow already at its default stays quiet.

@@ -3,8 +3,9 @@
  * Preferences DataStore. Most settings read through a dedicated Flow class over dataStore.data;
  * the store-default-filters flag uses a flow builder instead. Each setter runs a
  * MutablePreferences helper inside dataStore.edit. The companion owns the key names and a reset
- * that strips all of them, after which each flow emits its default. All flows share one data
- * stream, so any edit makes each of them emit again.
+ * that strips all of them, after which each setting reads its default. All flows share one data
+ * stream that carries changes to any key, so each flow drops consecutive equal values: a collector
+ * gets the current value when it starts and then only real changes to its own setting.
  */
 package app.torberen.blockads.data.datastore.prefs
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 /** Filter-list, update and GeoIP settings. */
@@ -62,32 +64,38 @@
         }
     }
 
-    val filterUrl: Flow<String> = FilterUrlFlow(dataStore.data)
+    val filterUrl: Flow<String> =
+        FilterUrlFlow(dataStore.data).distinctUntilChanged()
     suspend fun setFilterUrl(url: String) {
         dataStore.edit { it.setFilterUrl(url) }
     }
 
-    val filterBuildMode: Flow<String> = BuildModeFlow(dataStore.data)
+    val filterBuildMode: Flow<String> =
+        BuildModeFlow(dataStore.data).distinctUntilChanged()
     suspend fun setFilterBuildMode(mode: String) {
         dataStore.edit { it.setFilterBuildMode(mode) }
     }
 
-    val autoUpdateEnabled: Flow<Boolean> = AutoUpdateEnabledFlow(dataStore.data)
+    val autoUpdateEnabled: Flow<Boolean> =
+        AutoUpdateEnabledFlow(dataStore.data).distinctUntilChanged()
     suspend fun setAutoUpdateEnabled(enabled: Boolean) {
         dataStore.edit { it.setAutoUpdateEnabled(enabled) }
     }
 
-    val autoUpdateFrequency: Flow<String> = AutoUpdateFrequencyFlow(dataStore.data)
+    val autoUpdateFrequency: Flow<String> =
+        AutoUpdateFrequencyFlow(dataStore.data).distinctUntilChanged()
     suspend fun setAutoUpdateFrequency(frequency: String) {
         dataStore.edit { it.setAutoUpdateFrequency(frequency) }
     }
 
-    val autoUpdateWifiOnly: Flow<Boolean> = AutoUpdateWifiOnlyFlow(dataStore.data)
+    val autoUpdateWifiOnly: Flow<Boolean> =
+        AutoUpdateWifiOnlyFlow(dataStore.data).distinctUntilChanged()
     suspend fun setAutoUpdateWifiOnly(wifiOnly: Boolean) {
         dataStore.edit { it.setAutoUpdateWifiOnly(wifiOnly) }
     }
 
-    val autoUpdateNotification: Flow<String> = AutoUpdateNotificationFlow(dataStore.data)
+    val autoUpdateNotification: Flow<String> =
+        AutoUpdateNotificationFlow(dataStore.data).distinctUntilChanged()
     suspend fun setAutoUpdateNotification(notificationType: String) {
         dataStore.edit { it.setAutoUpdateNotification(notificationType) }
     }
@@ -96,7 +104,8 @@
      * An absent key reads as "STANDARD", and any other stored string is emitted unchanged, so
      * consumers must cope with level names they do not know.
      */
-    val protectionLevel: Flow<String> = ProtectionLevelFlow(dataStore.data)
+    val protectionLevel: Flow<String> =
+        ProtectionLevelFlow(dataStore.data).distinctUntilChanged()
     suspend fun setProtectionLevel(level: String) {
         dataStore.edit { it.setProtectionLevel(level) }
     }
@@ -104,35 +113,42 @@
     /**
      * This flag reads false until a value is first stored.
      */
-    val safeSearchEnabled: Flow<Boolean> = SafeSearchEnabledFlow(dataStore.data)
+    val safeSearchEnabled: Flow<Boolean> =
+        SafeSearchEnabledFlow(dataStore.data).distinctUntilChanged()
     suspend fun setSafeSearchEnabled(enabled: Boolean) {
         dataStore.edit { it.setSafeSearchEnabled(enabled) }
     }
 
-    val youtubeRestrictedMode: Flow<Boolean> = YoutubeRestrictedModeFlow(dataStore.data)
+    val youtubeRestrictedMode: Flow<Boolean> =
+        YoutubeRestrictedModeFlow(dataStore.data).distinctUntilChanged()
     suspend fun setYoutubeRestrictedMode(enabled: Boolean) {
         dataStore.edit { applyYoutubeRestrictedMode(it, enabled) }
     }
 
-    val geoIpAutoUpdate: Flow<Boolean> = GeoIpAutoUpdateFlow(dataStore.data)
+    val geoIpAutoUpdate: Flow<Boolean> =
+        GeoIpAutoUpdateFlow(dataStore.data).distinctUntilChanged()
     suspend fun setGeoIpAutoUpdate(enabled: Boolean) {
         dataStore.edit { it.setGeoIpAutoUpdate(enabled) }
     }
 
-    val geoIpCustomUrl: Flow<String> = GeoIpCustomUrlFlow(dataStore.data)
+    val geoIpCustomUrl: Flow<String> =
+        GeoIpCustomUrlFlow(dataStore.data).distinctUntilChanged()
     suspend fun setGeoIpCustomUrl(url: String) {
         dataStore.edit { it.setGeoIpCustomUrl(url) }
     }
 
     /**
-     * This class offers removal only; none of its methods adds a tag.
+     * This class offers removal only; none of its methods adds a tag. Sets are compared by
+     * content, so an equal set from a newer snapshot is not emitted again.
      */
-    val customFilterTags: Flow<Set<String>> = CustomFilterTagsFlow(dataStore.data)
+    val customFilterTags: Flow<Set<String>> =
+        CustomFilterTagsFlow(dataStore.data).distinctUntilChanged()
     suspend fun removeCustomFilterTag(tag: String) {
         dataStore.edit { it.removeCustomFilterTag(tag) }
     }
 
-    val starredFilterUrls: Flow<Set<String>> = StarredFilterUrlsFlow(dataStore.data)
+    val starredFilterUrls: Flow<Set<String>> =
+        StarredFilterUrlsFlow(dataStore.data).distinctUntilChanged()
     suspend fun toggleStarredFilter(url: String) {
         // The toggle runs inside a single edit. DataStore serializes edits, so reading the current
         // starred set and writing the changed set cannot interleave with another edit.
@@ -145,7 +161,8 @@
      * collection subscribes to the data stream anew.
      */
     val storeUseDefaultFilters: Flow<Boolean> =
-        flow { dataStore.data.collect(StoreUseDefaultFiltersCollector(this)) }
+        flow<Boolean> { dataStore.data.collect(StoreUseDefaultFiltersCollector(this)) }
+            .distinctUntilChanged()
     suspend fun setStoreUseDefaultFilters(enabled: Boolean) {
         dataStore.edit { it.setStoreUseDefaultFilters(enabled) }
     }
